A parameter marker gathers a full description of itself while the statement is checked: the type, precision and scale it is expected to have, and whether it may be NULL. Nothing outside the node can read any of this back. Code that wants to describe a statement's parameters, or to confirm that every marker has a value before running, has no way to ask. The marker's description should be readable: its position and one-based number, its expected type, precision, scale and nullability, whether that type was inferred or is only the default, and whether a value is bound.

Today the node holds a position, the bound slots, an expected type that starts at 12, a precision and scale that start at 0, and a nullable flag that starts at 1. The type check fills these in through setExpectedType and setNullable. The negation expression, for instance, calls setExpectedType(3, 38, 0) on a marker operand. getParameter() returns the node itself and is documented as the description of the parameter. Yet every field is private and has no reader, so that description can only be written. evaluate() is the only code that reads expectedType, expectedPrecision, expectedScale and nullable, and it does so only to build a typed NULL or to refuse one.

That is the gap. Whatever describes the statement's parameters to a client gets the node back from getParameter() and can learn nothing from it. The same holds for any check that runs before execution. I want plain readers for each piece of the description, as part of the node's own contract: getPosition() for the zero-based index, getNumber() for the one-based number, and getExpectedType(), getExpectedPrecision(), getExpectedScale() and getNullable().

A bare reader for the type is not quite enough. A fresh marker reports 12 whether a type check decided on 12 or nobody touched it. A caller describing parameters should be able to tell an inferred type from a default one. So I keep a boolean, typeKnown, that starts false and becomes true in setExpectedType, and expose it as isTypeKnown(). The other option is a sentinel such as -1 as the initial expectedType. That would break evaluate(), which passes expectedType to AbstractDataType.create when it builds a NULL, and it would change what an untyped NULL becomes. A separate flag leaves that path alone.

The second missing question is whether a value is bound. evaluate() works this out inline: it takes slots[position] when slots is non-null and position lies below slots.length, and null otherwise. It then throws dbexcpRTEBind with position + 1 when it gets null. I move that lookup into a private slotAt() and expose isBound() on top of it, so evaluate() and the new query share one definition of "bound". A caller can then walk the markers and find an unbound one before running, rather than only at the point of evaluation. Position is never negative in practice, since the parser numbers markers with parameters.size(), so the bound check on the upper end is enough.

I also route the two error messages in evaluate() through getNumber() instead of repeating Integer.toString(position + 1). The text passed to dbexcpException stays exactly the same: the one-based number as a string. The messages and getNumber() then cannot drift apart. No exception, order of checks or value produced by evaluate() changes: the unbound check still comes first, then slot.bind(), then the NULL and NOT NULL handling, the LOB branches and the FixedChar branch.

The getParameter() comment needs a touch. It still returns this, but the comment should point readers to the getters that now make up the description. bind() keeps its signature. setExpectedType and setNullable keep theirs, and the only new effect is that setExpectedType sets typeKnown. Nothing the negation expression, the binary operator base or the DML parser does today changes. They construct nodes, test instanceof and set types exactly as before.

There are a few edge cases. A marker whose slots array is shorter than its position reports isBound() false, matching the 25001 evaluate() would throw. A marker with slots never set also reports false. setNullable is not validated. getNullable() returns whatever was stored, since the only rule evaluate() applies is that 0 forbids NULL, and I do not want to start rejecting values a caller passes today. isTypeKnown() stays true once set even if a later check sets a different type. That is correct, because the type is still inferred.

Two examples. Take a new ParameterNode(0) that is never bound. Today evaluate() throws dbexcpRTEBind with "1", and there is no way to ask anything else. Afterwards evaluate() throws the same, and the node reports getPosition() 0, getNumber() 1, getExpectedType() 12, precision 0, scale 0, getNullable() 1, isTypeKnown() false and isBound() false. Now take a marker at position 2 under a negation, bound to a three-slot array. It reports type 3, precision 38, scale 0, isTypeKnown() true, getNumber() 3 and isBound() true once slots[2] is non-null.

A test should pin down the defaults of a fresh node, including isTypeKnown() false. It should check that setExpectedType flips the flag and that the readers return the values passed in. isBound() should be false for null slots, for a short array and for a null entry, and true for a filled one. The messages of the two evaluate() exceptions should stay the one-based number as before.

@@ -21,20 +21,55 @@
     private int expectedPrecision;
     private int expectedScale;
     private int nullable = 1;
+    private boolean typeKnown;
 
     public ParameterNode(int position) {
         this.position = position;
     }
 
-    /** The description of this parameter (kept in the node itself). */
+    /** The description of this parameter (kept in the node itself; read it through the getters below). */
     public ParameterNode getParameter() {
         return this;
+    }
+
+    /** The zero-based position of this marker among the statement's parameters. */
+    public int getPosition() {
+        return position;
+    }
+
+    /** The one-based number of this marker, as used in error messages. */
+    public int getNumber() {
+        return position + 1;
+    }
+
+    /** The type the parameter is expected to have; 12 until a type check has set one. */
+    public int getExpectedType() {
+        return expectedType;
+    }
+
+    public int getExpectedPrecision() {
+        return expectedPrecision;
+    }
+
+    public int getExpectedScale() {
+        return expectedScale;
+    }
+
+    /** 0 where the parameter goes to a column that takes no NULL; 1 unless set otherwise. */
+    public int getNullable() {
+        return nullable;
+    }
+
+    /** Whether a type check has set the expected type, rather than it being the default. */
+    public boolean isTypeKnown() {
+        return typeKnown;
     }
 
     public void setExpectedType(int type, int precision, int scale) {
         expectedType = type;
         expectedPrecision = precision;
         expectedScale = scale;
+        typeKnown = true;
     }
 
     public void setNullable(int nullable) {
@@ -46,18 +81,27 @@
         this.slots = slots;
     }
 
+    /** Whether a value is bound at this parameter's position. */
+    public boolean isBound() {
+        return slotAt() != null;
+    }
+
+    private ValueSlot slotAt() {
+        return (slots == null || position >= slots.length) ? null : slots[position];
+    }
+
     /**
      * 25001 for a parameter left unbound; NULL is a null of the expected type, 25204 where the
      * parameter goes to a column that takes no NULL.
      */
     protected void evaluate() throws dbexcpException {
-        ValueSlot slot = (slots == null || position >= slots.length) ? null : slots[position];
+        ValueSlot slot = slotAt();
         if (slot == null)
-            throw new dbexcpException(dbexcpConstants.dbexcpRTEBind, Integer.toString(position + 1));
+            throw new dbexcpException(dbexcpConstants.dbexcpRTEBind, Integer.toString(getNumber()));
         slot.bind();
         if (slot.getValue() == null && slot.getType() != 2 && slot.getType() != 5) {
             if (nullable == 0)
-                throw new dbexcpException(dbexcpConstants.dbexcpDENullValueNotAllowed, Integer.toString(position + 1));
+                throw new dbexcpException(dbexcpConstants.dbexcpDENullValueNotAllowed, Integer.toString(getNumber()));
             DataTypeBase none = AbstractDataType.create(expectedType);
             none.setPrecision(expectedPrecision);
             none.setScale(expectedScale);
